Chat room data can be created with its ids, share details and flags, but not with the level, level icon, name and avatar of the person chatting. Those have to be filled in afterwards, and a forgotten one silently stays at 0 or null and goes out with the messages. Let callers supply everything when they create the object, with existing ways of creating it unchanged.

The longer of the two public constructors takes the two room ids, three share strings and the two flag strings. Its own comment admits that level, levelIcon, name and avatar are left unset, and the comment on level says that neither constructor sets it. So four of the eleven values the object can hold are only reachable by mutating it after creation. That matters because the message fragment puts getLevel() into a message extension and uses getName() and getAvatar() for the sender's nick and avatar. A caller that forgets one of the four gets no compile error, just a message with level 0 or a missing avatar.

I want one more public constructor that accepts all eleven values. The alternative is a single method that sets the four person fields together, but that still leaves a moment in which the object exists half filled, and a caller can forget that call as easily as a setter. Widening the seven-argument constructor is out, since the live activity already creates its data from the ids and share details and has to keep compiling. Changing the comments alone would describe the gap without closing it.

For the parameter order I keep the existing seven first and append level, levelIcon, name and avatar. Someone moving from the shorter call then only continues the argument list. Most parameters are Strings, so swapped arguments are a real risk; having the int level between the flags and the last three strings at least makes a call that drops or adds a string before it fail to compile. The body hands the first seven to the existing constructor, so those assignments stay in one place, and then stores the other four.

As an example, take ids "11" and "12", level 5, name "Ann" and some avatar string. Today the seven-argument call yields getLevel() 0 and getName() null until setters run; with the new constructor the same object answers 5 and "Ann" straight away. The seven-argument call itself still gives 0 and null. I add no checks: a null name or avatar is stored as null, just as an unset one is now, and a level of 0 or below is kept as passed, because nothing here defines a valid range. The differing argument counts mean no existing call, even one passing null literals, becomes ambiguous.

The comment on level stops being true once a constructor sets it, so it needs rewording, and the seven-argument comment should point to the fuller choice. No field is new, so the parcel layout has no reason to change. A test should create an object with eleven distinct values and check every getter, which catches any swapped assignment, then check that the seven-argument form still leaves level at 0 and the other three null. Sending the full object through a Parcel and comparing the getters again would be a useful addition.

@@ -13,7 +13,8 @@
     private String roomId1;
     private String roomId2;
     /**
-     * Defaults to 0 with either public constructor, because neither of them sets it.
+     * Stays 0 until it is set, either by the constructor that takes all the fields or by
+     * setLevel. The other public constructors do not touch it.
      */
     private int level;
     private String levelIcon;
@@ -37,8 +38,28 @@
     }
 
     /**
+     * Sets every field, so that no setter has to be called afterwards. The first seven parameters
+     * are those of the shorter constructor, in the same order; the last four describe the person
+     * who is chatting. Nothing is checked, and any String may be null.
+     *
+     * @param level     level of the person chatting, stored as passed
+     * @param levelIcon icon that goes with the level
+     * @param name      display name of the person chatting
+     * @param avatar    avatar of the person chatting
+     */
+    public ChatRoomData(String roomId1, String roomId2, String shareUrl, String shareName, String shareInfo, String banned, String noMobile,
+                        int level, String levelIcon, String name, String avatar) {
+        this(roomId1, roomId2, shareUrl, shareName, shareInfo, banned, noMobile);
+        this.level = level;
+        this.levelIcon = levelIcon;
+        this.name = name;
+        this.avatar = avatar;
+    }
+
+    /**
      * Sets the ids, the share fields and the two flag strings, but leaves level, levelIcon, name
-     * and avatar unset (0 or null).
+     * and avatar unset (0 or null). Use the constructor that takes all the fields when those four
+     * are already known.
      */
     public ChatRoomData(String roomId1, String roomId2, String shareUrl, String shareName, String shareInfo, String banned, String noMobile) {
         this.roomId1 = roomId1;
